On the rank screen, tapping the category tab that is already selected does nothing. After a long scroll down, the only way back to the top is to drag all the way up, and the only way to get a fresh ranking for the current category is to switch to another tab and back. Tapping the current tab again should return the list to the top. If the list is already at the top, the tap should reload that category. Coming back to the screen must still show the kept list without starting a request.

The tab bar reports a tap on the current tab through `onTabReselected`, and that override is empty. Its comment states the consequence outright: tapping the current tab again does not reload it. The loading for a tab choice hangs off `onTabSelected`, which records `RankViewModel.tag` and then, if `RankViewModel.needLoad` is true, shows the loading dialog and begins by dealing with a non-empty `games` list. A user who wants a newer ranking for the tab they are on therefore has to leave it and return, which costs a load for a category they did not ask for.

The gesture should do two things, depending on where the list stands. When there is something above the visible part, the user most likely wants the top, and throwing the list away would be rude. When the list is already at the top, scrolling has no effect, so the only useful meaning left is a refresh. `binding.gamesList.canScrollVertically(-1)` answers exactly that question, and it also returns false for an empty list. A category whose list is still empty can thus be asked for again with one tap.

For the refresh I want the same load that a tab switch runs, not a second copy of it. I split `onTabSelected` after the line that records the tag: the rest becomes a private `loadSelectedTab`, which still starts with its own `needLoad` test, and `onTabSelected` calls it. A switch then behaves as it does today. Calling `onTabSelected(tab)` directly from the reselect callback would also work, but it would blur what that callback means and write the tag again for no reason. A swipe-to-refresh container would need a layout change, and it would not help with getting back to the top.

The trap is the restore path in `onCreateView`. It sets `needLoad` to false and calls `select()` on the tab stored in `RankViewModel.tag`. A freshly inflated tab bar normally has its first tab selected already, so when the stored tag is "0" that `select()` arrives as a reselect, not a select. Today this is harmless because the reselect callback is empty. From now on it must be held back, so `onTabReselected` returns at once while `needLoad` is false. The load has the same test, but I prefer the guard in plain sight, since it also keeps the restore from touching the scroll position. The comment beside `select()` mentions only `onTabSelected`, so it needs to cover both callbacks.

Take a user on tab 2 who has scrolled some way down. Tapping tab 2 now runs an empty method and the list stays put. With the new code `canScrollVertically(-1)` is true, so the list goes to position 0 and no request starts. A second tap finds it false and calls `loadSelectedTab` with the tag still "2". Now take a return to the screen with the tag "0": `select()` lands in `onTabReselected`, `needLoad` is false, and nothing happens, as before.

I use `scrollToPosition(0)` and not the smooth variant. The list can grow as further pages are loaded, and animating back through many rows would be slow and would bind rows nobody looks at.

A tap at the top while a request is still running goes through the same route as a tab switch, which, going by the comment on `loading`, cancels the old request so that its games are not added. That comment speaks only of tab switches, so I extend it to refreshes. The loading dialog is then shown again before the first one was hidden. A quick tab switch can already cause that, so `LoadingDialog` probably copes, but it is worth checking by hand.

A test should pin down four cases: a reselect on a scrolled list moves to the top and starts no request, a reselect at the top starts one load for the same tag, a reselect with `needLoad` false does neither, and an ordinary switch still records the new tag and loads once. The third matters most, because losing it would quietly turn every return to the first tab into a network call.

@@ -29,7 +29,8 @@
  */
 class RankFragment : Fragment(), TabLayout.OnTabSelectedListener {
     var rankViewModel: RankViewModel? = null
-    // The request in flight; a tab switch cancels it, so the old tab's games are not added.
+    // The request in flight; a tab switch or a refresh of the current tab cancels it, so the games
+    // of the old request are not added.
     var loading: NetCoroutineScope? = null
     private var _binding: FragmentRankBinding? = null
     /**
@@ -66,8 +67,9 @@
         } else {
             // Restore the previously selected tab without triggering a reload
             RankViewModel.needLoad = false
-            // select() calls onTabSelected, which with needLoad false only records the tag;
-            // needLoad is set back to true after the list is shown.
+            // select() calls onTabSelected, which with needLoad false only records the tag, or
+            // onTabReselected when the new tab bar already starts on that tab, which then does
+            // nothing; needLoad is set back to true after the list is shown.
             binding.rankTab.getTabAt(RankViewModel.tag.toInt())?.select()
             GameItem.setGameItem(context, binding.gamesList, RankViewModel.games)
             LoadingDialog.hide(root)
@@ -119,8 +121,17 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // A null tab gives the string "null", which matches no branch below, so no request starts.
+        // A null tab gives the string "null", which matches no branch in loadSelectedTab, so no
+        // request starts.
         RankViewModel.tag = tab?.position.toString()
+        loadSelectedTab()
+    }
+
+    /**
+     * Drops the kept games and fetches the tab in RankViewModel.tag from its first page. Does
+     * nothing while needLoad is false. Used for a tab switch and for a refresh of the current tab.
+     */
+    private fun loadSelectedTab() {
         if (RankViewModel.needLoad) {
             LoadingDialog.show(binding.root)
             if (RankViewModel.games.size > 0) {
@@ -165,13 +176,24 @@
     }
 
     /**
-     * Unselecting or reselecting a tab does nothing; tapping the current tab again does not reload
-     * it.
+     * Unselecting a tab does nothing; the load starts when the new tab is selected.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
     }
 
+    /**
+     * Tapping the current tab again returns the list to the top, or reloads the tab when the list
+     * is already there.
+     */
     override fun onTabReselected(tab: TabLayout.Tab?) {
-
+        // Restoring the first tab in onCreateView also ends up here; the kept list must stay.
+        if (!RankViewModel.needLoad) return
+        if (binding.gamesList.canScrollVertically(-1)) {
+            // A jump rather than a smooth scroll, since many pages may have been loaded.
+            binding.gamesList.scrollToPosition(0)
+        } else {
+            // An empty list cannot scroll either, so the tap asks for the games again.
+            loadSelectedTab()
+        }
     }
 }
